The pending recharge screen gets stuck or shows wrong rows in several everyday cases. If the user searches for a reference while the pending list is still loading, both replies end up in the same list. A failed request, a reply without a body or an unreadable reply just hides the spinner and leaves a blank screen, with no message and no retry. After a search, the only way back to the pending list is to leave the screen. The screen should show only the latest request's rows and explain failures with a tap-to-retry message. Searching with an empty field should bring back the pending list instead of showing an "Enter Number" error.

Today `getRechargeHistory` does two things before it sends anything. It clears `transactionHistoryDataList` if it holds rows, and it hides the empty view. Then it enqueues a `rechargeMobile` call and keeps no reference to it. Every reply, whichever request it answers, runs the same `onResponse`. That callback hides the progress bar, splits the body on ";" and appends the rows that pass the checks to the shared list. Nothing ties a reply to the request the user is waiting for.

That leads to the first real fault. The screen requests "SENDPENDING" as it opens. If the user types a reference and taps search before that reply arrives, a second request "CR" plus the reference goes out, and both callbacks later append to the same list. Say the pending reply is "d1 t1 n1 a1 OK" and the search reply is "d2 t2 n2 a2 FAIL". Today the list ends up with two rows, n1 and n2, in whichever order the replies land. The user asked about one reference and sees an unrelated pending row next to it. If the replies come in the other order, the stale pending reply adds its row after the search result. The early clear cannot help, because it runs only when a request is sent, not when a reply arrives.

The second fault is the failure paths, and the comments already say what happens. `onFailure` only hides the bar, so the user gets an empty list and no message. An `IOException` while reading the body is printed and nothing else. A response whose body is null, which Retrofit gives for a non-success status, falls through the `response.body() != null` check and shows nothing either. All three cases look exactly like a screen that is still empty for no reason. None of them offers a way to try again except leaving and reopening the screen.

The third gap is navigation. The search field is reused as a reference id field, and the only command besides "CR" is the initial "SENDPENDING". Once a search has replaced the list, nothing on the screen brings the pending list back. Tapping search with an empty field currently only sets the error "Enter Number". That text is also out of place now that the hint reads "ref id".

For the stale replies, I will keep the call returned by `rechargeMobile` in a field, `mCurrentCall`. Each new request cancels the previous one before starting. Cancelling alone is not enough, because a reply that has already been handed to the main thread can still be delivered after `cancel()`. So both callbacks also compare the `call` argument with `mCurrentCall` and drop anything that does not match. When a stale reply is dropped, I close its body if there is one, since nothing else will read it. When the current call finishes, by reply or by failure, the field is reset to null. A later `onDestroy` then has nothing left to cancel. I considered a request counter captured in the callback instead. The `Call` object already identifies the request, though, and it lets the previous request be cancelled as well, so a counter adds nothing.

`onFailure` also receives the cancellation of a replaced call, so it returns early when the call is not current or `call.isCanceled()` is true. Without that check, cancelling the pending request for a search would flash a network error on top of the search that replaced it. An `onDestroy` override cancels whatever call is in flight and clears the field. After that, a reply that arrives once the screen has closed no longer touches its views. The field is null by then, so both callbacks see a mismatch and return.

For feedback, I will route every message through one small helper. It sets the empty view's text, makes it visible, and records whether a tap on it should retry. The known server texts ("Request sent. No response from device", "Invalid Reference-Duplicate", "Request send Error-1") and "No Record found" are shown exactly as now and are not retryable. Those are answers from the server, and resending the same command would only repeat them. Three messages are retryable: a network failure ("Unable to reach server. Tap to retry"), a null body ("No reply from server. Tap to retry") and a read error ("Could not read server reply. Tap to retry"). The empty view gets the activity as its click listener. `onClick` gains a case for `R.id.empty_view` that resends `mLastCommand`, but only while the retry flag is set. `getRechargeHistory` stores each command in `mLastCommand` and clears the flag when it starts. Resending therefore repeats a search as a search and a pending load as a pending load.

I considered a separate retry button. The shared `transaction_history` layout is probably used by other history screens too, and changing it would reach beyond this screen. The empty view is already where every message appears, so making it tappable needs no layout change. The progress bar still appears on retry, because the retry goes through `getRechargeHistory` like any other request.

For the empty search, tapping the search icon with a blank field now clears any error and requests "SENDPENDING" again instead of setting "Enter Number". A search for "AB12" still sends "CRAB12", exactly as before. The literal "SENDPENDING" becomes a private constant, because `onCreate`, the empty search and the default of `mLastCommand` all use it. The command text itself does not change, since the server reads it.

While changing the reply handling, I will move the record parsing into its own method, `parseRecords`. The current loop splits each record on "\\s" up to seven times and overwrites the array entry with its trimmed form. The new method trims and splits each record once into a `tokens` array. It skips records with fewer than five tokens or whose first token is "Your", and fills date, time, number, amount and status from the first five tokens. This accepts exactly what the old condition accepts, which was that the first token is not "Your" and the length is at least 5. For "d1 t1 n1 a1 OK;Your balance ..." it still returns one row and drops the "Your" record. The example and the trimming note move with the code into the method's comments. The comment on the "No Record found" branch now points to `parseRecords`. `onResponse` adds the returned rows to `transactionHistoryDataList` with `addAll`. The adapter is still rebuilt and bound whenever the list is non-empty, as before.

Some comments have to change with the code. The comment above hiding the progress bar now says that stale replies are dropped first. The comment in the `IOException` branch no longer says the empty view stays hidden. The comment in `onFailure` no longer says the user is left without a message. The comment in `getRechargeHistory` about the adapter existing whenever the list is non-empty is still true. The list is still filled only in `onResponse`, and the adapter is created there whenever rows were added.

Some edge cases need care. If a retryable message is showing and the user starts a search instead, `getRechargeHistory` hides the empty view and clears the retry flag. A leftover tap on the now-hidden view does nothing. If the user taps search twice quickly, the first call is cancelled and the second owns the screen. The cancelled call's `onFailure` returns early because it is no longer `mCurrentCall`. The Robolectric tests that build the activity with `setup()` still go through `onCreate` and a first request as before. The extra listener and the `onDestroy` override do not change what they get back.

A test should cover the overlap case. Deliver the pending reply after a search has started, and assert that the adapter holds only the search row (n2 in the example above), not two rows. It should check that a failed request shows "Unable to reach server. Tap to retry" and that a tap on the empty view sends the same command again. It should check that the "Invalid Reference-Duplicate" text is shown without retry, and that a tap on it sends nothing. Finally, a blank search should trigger "SENDPENDING" rather than set an error.

@@ -51,6 +51,13 @@
     PrefUtils prefs;
     ServiceCallApi service;
     RechargeHistoryAdapter rechargeHistoryAdapter;
+    private static final String PENDING_COMMAND = "SENDPENDING";
+    // The request whose reply may still fill the list; replies to any other call are dropped.
+    private Call<ResponseBody> mCurrentCall;
+    // The command of the latest request, resent when the user taps a retry message.
+    private String mLastCommand = PENDING_COMMAND;
+    // True while the empty view shows a message that a tap on it should retry.
+    private boolean mRetryOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +79,18 @@
         mEdittextSearchByNumber.setHint("ref id");
         mEdittextSearchByNumber.setInputType(InputType.TYPE_CLASS_TEXT);
         mImageViewSearch.setOnClickListener(this);
-        getRechargeHistory("SENDPENDING");
+        mEmpty_view.setOnClickListener(this);
+        getRechargeHistory(PENDING_COMMAND);
 
     }
 
     private void getRechargeHistory(String requestCommand) {
+        // A reply to an earlier request would otherwise be appended to the rows of this one.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mLastCommand = requestCommand;
+        mRetryOffered = false;
         mRegistrationProgressBar.setVisibility(View.VISIBLE);
         ApplicationConstant.hideKeypad(this);
         mEmpty_view.setVisibility(View.GONE);
@@ -96,89 +110,138 @@
         // transaction id and the current date and time.
         Call<ResponseBody> result = service.rechargeMobile("0598", "EXIN", prefs.getFromPrefs(mContext, "userid", ""),
                 prefs.getFromPrefs(mContext, "password", ""), prefs.getFromPrefs(mContext, "authno", ""), requestCommand, transid, todaysDate, todaysTime);
+        mCurrentCall = result;
         result.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                // Hidden before any parsing so the bar goes away on every reply branch, including
-                // a null body or a read error.
+                // A reply to a request that a newer one replaced, or that was cancelled, is
+                // dropped without touching the screen.
+                if (call != mCurrentCall) {
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                mCurrentCall = null;
+                // Hidden before any parsing so the bar goes away on every branch of the current
+                // reply, including a null body or a read error.
                 mRegistrationProgressBar.setVisibility(View.GONE);
                 try {
                     if (response != null && response.body() != null) {
                         String MyResult = response.body().string();
                         System.out.println("postJSONRequest response.body : " + MyResult);
                         if ((MyResult.equals("Request sent. No response from device")) || (MyResult.equals("Invalid Reference-Duplicate")) || (MyResult.equals("Request send Error-1"))) {
-                            mEmpty_view.setText(MyResult);
-                            mEmpty_view.setVisibility(View.VISIBLE);
+                            showEmptyMessage(MyResult, false);
                         } else {
-                            // For example, "d1 t1 n1 a1 OK;Your balance ..." yields one row (date
-                            // d1, time t1, number n1, amount a1, status OK), and the second record
-                            // is dropped because it starts with "Your".
-                            String[] records = MyResult.split(";");
-                            for (int i = 0; i < records.length; i++) {
-                                TransactionHistoryData transactionHistoryData = new TransactionHistoryData();
-                                // Trimming removes the space left after each ";" so the first
-                                // token is the date rather than an empty string.
-                                records[i] = records[i].trim();
-                                // Records starting with "Your" or holding fewer than five tokens
-                                // are skipped; tokens after the fifth are ignored.
-                                if (!records[i].split("\\s")[0].equals("Your") && records[i].split("\\s").length >= 5) {
-                                    transactionHistoryData.setDate(records[i].split("\\s")[0]);
-                                    transactionHistoryData.setTime(records[i].split("\\s")[1]);
-                                    transactionHistoryData.setNumber(records[i].split("\\s")[2]);
-                                    transactionHistoryData.setAmount(records[i].split("\\s")[3]);
-                                    transactionHistoryData.setStatus(records[i].split("\\s")[4]);
-                                    transactionHistoryDataList.add(transactionHistoryData);
-                                }
-                            }
+                            transactionHistoryDataList.addAll(parseRecords(MyResult));
                             if (transactionHistoryDataList.size() > 0) {
                                 // A new adapter is built for each reply and bound to the list,
                                 // replacing the one cleared at the start.
                                 rechargeHistoryAdapter = new RechargeHistoryAdapter(getApplicationContext(), transactionHistoryDataList);
                                 mActivity_main_listview.setAdapter(rechargeHistoryAdapter);
                             } else {
-                                // Shown when the reply had no record that passed the checks above.
-                                mEmpty_view.setText("No Record found");
-                                mEmpty_view.setVisibility(View.VISIBLE);
+                                // Shown when the reply had no record that passed the checks in
+                                // parseRecords.
+                                showEmptyMessage("No Record found", false);
                             }
 
 
                         }
+                    } else {
+                        // A reply without a body, such as an error status, can be retried.
+                        showEmptyMessage("No reply from server. Tap to retry", true);
                     }
 
                 } catch (IOException e) {
-                    // A read error is only printed; the progress bar is already hidden and the
-                    // empty view stays hidden.
+                    // A read error is printed and offered for retry; the progress bar is already
+                    // hidden.
                     e.printStackTrace();
+                    showEmptyMessage("Could not read server reply. Tap to retry", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A failed request only hides the bar, so the user is left with an empty list and
-                // no message.
+                // A cancelled or replaced request leaves the screen to the request that
+                // replaced it.
+                if (call != mCurrentCall || call.isCanceled()) {
+                    return;
+                }
+                mCurrentCall = null;
                 mRegistrationProgressBar.setVisibility(View.GONE);
-
+                showEmptyMessage("Unable to reach server. Tap to retry", true);
             }
 
 
         });
+    }
+
+    // Shows a text in place of the list; when retry is true, a tap on the text resends the last
+    // request.
+    private void showEmptyMessage(String message, boolean retry) {
+        mEmpty_view.setText(message);
+        mEmpty_view.setVisibility(View.VISIBLE);
+        mRetryOffered = retry;
+    }
+
+    // Splits a reply on ";" into records. Records starting with "Your" or holding fewer than five
+    // tokens are skipped; tokens after the fifth are ignored. For example, "d1 t1 n1 a1 OK;Your
+    // balance ..." yields one row (date d1, time t1, number n1, amount a1, status OK), and the
+    // second record is dropped because it starts with "Your".
+    private List<TransactionHistoryData> parseRecords(String reply) {
+        List<TransactionHistoryData> rows = new ArrayList<>();
+        for (String record : reply.split(";")) {
+            // Trimming removes the space left after each ";" so the first token is the date
+            // rather than an empty string.
+            String[] tokens = record.trim().split("\\s");
+            if (tokens.length < 5 || tokens[0].equals("Your")) {
+                continue;
+            }
+            TransactionHistoryData transactionHistoryData = new TransactionHistoryData();
+            transactionHistoryData.setDate(tokens[0]);
+            transactionHistoryData.setTime(tokens[1]);
+            transactionHistoryData.setNumber(tokens[2]);
+            transactionHistoryData.setAmount(tokens[3]);
+            transactionHistoryData.setStatus(tokens[4]);
+            rows.add(transactionHistoryData);
+        }
+        return rows;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageViewSearch:
-                if (TextUtils.isEmpty(mEdittextSearchByNumber.getText().toString().trim())) {
-                    mEdittextSearchByNumber.setError("Enter Number");
+                String reference = mEdittextSearchByNumber.getText().toString().trim();
+                mEdittextSearchByNumber.setError(null);
+                if (TextUtils.isEmpty(reference)) {
+                    // An empty search brings back the pending list, so the user can leave a
+                    // search result.
+                    getRechargeHistory(PENDING_COMMAND);
                 } else {
-                    mEdittextSearchByNumber.setError(null);
                     // The command is "CR" joined directly to the trimmed reference; for example,
                     // "AB12" is sent as "CRAB12".
-                    getRechargeHistory("CR" + mEdittextSearchByNumber.getText().toString().trim());
+                    getRechargeHistory("CR" + reference);
+                }
+                break;
+            case R.id.empty_view:
+                // Only failures that a resend may fix are retried; server answers are not.
+                if (mRetryOffered) {
+                    getRechargeHistory(mLastCommand);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a reply from reaching this screen's views after it has closed.
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+        super.onDestroy();
+    }
 }
